The confirm button on the parking-photo screen is wired to the click handler, but tapping it does nothing. It should refuse until a photo has uploaded successfully. After that, it should hand the uploaded image address and the remark text back to the opening screen and close.

The click handler is bound to three views, ivLeft, ivAddImg and btnSure, but its switch only has cases for the first two. A tap on btnSure falls through silently. The upload result is stored in mImgUrl when the server answers with code 0, and the remark typed into etOther is never read. So the screen collects both pieces of information and has no way to deliver them.

I want the confirm action to depend on an explicit record of whether the latest upload succeeded. Checking whether mImgUrl still holds its initial value is not enough. A code-0 reply could carry a null data field. More importantly, mImgUrl keeps the address of an earlier upload after a later pick fails, while the preview already shows the new picture. So I add a boolean that is cleared whenever uploadImg starts and set only in the code-0 branch. The offline early return, the onFailed path and a non-zero code all leave it false.

On confirm, if the flag is false I show a short toast asking the user to upload the photo first and stay on the screen. Otherwise I build an Intent carrying mImgUrl and the trimmed remark, call setResult with RESULT_OK and finish. The extra keys become public constants so a caller using startActivityForResult can read them by name. MainActivity opens the screen with plain startActivity, so it simply ignores the result, and the screen now closes on confirm instead of staying put. The add-image and back cases are unchanged, and so is the upload request.

As an example, tapping confirm before choosing any picture does nothing today. With the new lines it shows "请先上传停车图" and the activity stays open. After a code-0 reply with data "a.png" and remark " 北门 ", confirm returns RESULT_OK with imgUrl "a.png" and remark "北门", then finishes. If a second pick then fails with onFailed, confirm refuses again rather than returning "a.png". A test should cover the refusal before upload, the returned extras after a code-0 response, and the refusal after a failed re-upload.

@@ -56,6 +56,14 @@
      */
     private String mImgUrl = "";
 
+    /**
+     * True only while the latest upload has returned code 0.
+     */
+    private boolean mUploaded = false;
+
+    public static final String EXTRA_IMG_URL = "imgUrl";
+    public static final String EXTRA_REMARK = "remark";
+
     public static void launch(Context context) {
         Intent security = new Intent(context, PhotographActivity.class);
         context.startActivity(security);
@@ -104,6 +112,7 @@
      * @Description:上传图片
      */
     private void uploadImg(Bitmap cropBm) {
+        mUploaded = false;
         mLoadingDialog.show(mActivity, "正在上传");
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality value 60 here.
@@ -133,6 +142,7 @@
                 if (entity != null) {
                     if (entity.getCode() == 0) {
                         mImgUrl = entity.getData();
+                        mUploaded = true;
                     } else {
                         ToastUtil.showShort(mActivity, "图片上传失败，请重新选择");
                     }
@@ -160,6 +170,17 @@
                 intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_SINGLE);
                 mActivity.startActivityForResult(intent, 1);
                 break;
+            case R.id.btnSure:
+                if (!mUploaded) {
+                    ToastUtil.showShort(mActivity, "请先上传停车图");
+                    break;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_IMG_URL, mImgUrl);
+                result.putExtra(EXTRA_REMARK, etOther.getText().toString().trim());
+                setResult(RESULT_OK, result);
+                finish();
+                break;
         }
     }
 }
